The car-coin task list shows a section header on every row whose task carries a type. When the backend fills in the type on every task of a group, which is the natural way to send it, the same title repeats above each row. The result looks like a list of one-item sections rather than a grouped list. The header should appear once, above the first task of each run of tasks sharing the same type. Tasks without a type should still show no header, and data that only sets the type on the first task of a group should look exactly as it does today.

Right now `bindData` decides whether to show the header from the row's own `TaskBean` alone. If `getType()` is not empty, `section` becomes visible and `tvSection` shows the type. Otherwise the block is hidden. The comment above that branch says that only rows carrying a type start a visible section. That is only true if the server leaves the type empty on every task after the first in a group. Nothing in the adapter enforces or checks that. If the type is repeated on each task, every one of those rows gets its own header.

A header marks a boundary between groups, and a boundary depends on two neighbouring rows. So the decision has to look at the task before this one. A row should show its header when its type is non-empty and the previous task either does not exist, has an empty type, or has a different type. For data where only the first task of a group carries a type, the following tasks have empty types and still hide the block. The first task's predecessor is either absent, typeless, or of another group, so it still shows. That keeps today's output for that data shape.

Take a list of three tasks with types "日常", "日常", "新手". Today all three rows show a header: "日常" twice and then "新手". With the new rule, only the first and third rows show one. The second row's predecessor has the same type, so its header is hidden. Now take "日常", "", "". Today only the first row shows a header, and with the new rule it is still only the first.

To see the previous task, the adapter needs the list. The constructor already receives `dataLists` and passes it to the base class. I will keep my own reference to it in a field rather than depend on whatever accessor or field name the base adapter may expose. The fragment builds the adapter with its `mTaskList`. It probably refreshes by changing that same list and notifying, so the stored reference stays current.

I don't want to trust `position` blindly as an index into that list. The base adapter might count header views or shift positions in ways I would have to confirm. So the lookup first checks whether `mTaskList.get(position)` is the very `taskBean` being bound, using identity. That is the cheap, common case. If it is not, the lookup scans the list for the same instance. I compare by identity rather than with `equals` because `TaskBean` may not define `equals`, and two distinct tasks with equal fields must not be confused. If the task cannot be found, for example because the list reference went stale or was null, the row is treated as the start of a section. That falls back to today's behaviour instead of hiding a header that might be needed.

I considered comparing against the next row instead, or working out group starts once when the data arrives. The first does not fit how headers sit above their group. The second would need a hook into data updates that this class does not have and would duplicate state. Checking the neighbour at bind time is simple, and the lists are short, so the occasional linear scan costs nothing noticeable.

Type comparison uses `equals` on the previous type only after `Judge.isEmpty` has ruled it empty or not. So a null type on the previous task cannot throw, and a null or empty type on the current task never reaches the helper, because the outer condition checks it first. Visibility is still set in both branches, so recycled rows do not carry over a header from the task they showed before. That matters even more now that a non-empty type can also lead to `GONE`.

There is one consequence for callers. A row's header now depends on its predecessor, so changing one task's type and notifying only that item would leave the following row's header stale. A full `notifyDataSetChanged` or a range notification covering the next row handles it. I expect the fragment to reload the whole list, but that still has to be checked. The file's top comment and the comment above the section branch both need to describe the new rule. The latter currently states the old one and would otherwise become false.

A test should bind a list where the type repeats on consecutive tasks and assert that `ll_carcoin_section` is visible only on the first of each run. It should also bind the first-row-only shape and confirm that the output matches the current behaviour. Two cases should show a header. One is a task whose predecessor has an empty type but which itself has a type. The other is a task bound at a position whose list entry is a different instance, which exercises the scan and the not-found fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders car-coin task rows: name, score, optional description, an action label, an optional
- * section header and an icon. Completed tasks hide the action label, grey the name and load the
+ * section header and an icon. The header appears only on the first row of each run of tasks that
+ * share a type. Completed tasks hide the action label, grey the name and load the
  * completed-state image. The base XRecyclerViewAdapter inflates item_carcoin and calls bindData
  * for each visible row.
  */
@@ -26,8 +27,11 @@
  * 车币任务
  */
 public class CarCoinAdapter extends XRecyclerViewAdapter<TaskBean> {
+    private final List<TaskBean> mTaskList;
+
     public CarCoinAdapter(@NonNull RecyclerView mRecyclerView, List<TaskBean> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_carcoin);
+        mTaskList = dataLists;
     }
 
     @Override
@@ -53,9 +57,10 @@
         }
 
         tvTaskGo.setText(taskBean.getJump());
-        // A non-empty type shows the header block on this row with the type as its title; an empty
-        // type hides the block, so only rows carrying a type start a visible section.
-        if (!Judge.isEmpty(taskBean.getType())) {
+        // A non-empty type shows the header block with the type as its title, but only on the first
+        // row of a run of tasks sharing that type, so a type repeated on every row of a group still
+        // gives one header per section. An empty type always hides the block.
+        if (!Judge.isEmpty(taskBean.getType()) && isSectionStart(taskBean, position)) {
             section.setVisibility(View.VISIBLE);
             tvSection.setText(taskBean.getType());
         } else {
@@ -77,4 +82,34 @@
             XImage.getInstance().load(ivIcon, taskBean.getImg(), R.drawable.zhanwei_full);
         }
     }
+
+    /**
+     * 判断该任务是否为分组的第一行:前一个任务不存在、没有类型或类型不同
+     */
+    private boolean isSectionStart(TaskBean taskBean, int position) {
+        int index = indexOfTask(taskBean, position);
+        if (index <= 0) {
+            return true;
+        }
+        String previousType = mTaskList.get(index - 1).getType();
+        return Judge.isEmpty(previousType) || !previousType.equals(taskBean.getType());
+    }
+
+    /**
+     * 按实例查找任务在列表中的位置,找不到返回 -1
+     */
+    private int indexOfTask(TaskBean taskBean, int position) {
+        if (mTaskList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mTaskList.size() && mTaskList.get(position) == taskBean) {
+            return position;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == taskBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
